The transfer confirmation argument carries a quoted fee, rate and reference amount, but nothing says how long they hold. A user can leave the confirmation screen open and approve figures that are no longer current, and the screen cannot tell. Let whoever builds the argument optionally state when the quote expires, and let the screen ask how much time is left and whether it has run out. The expiry must survive parcelling and count as part of the model's value. Existing Kotlin and Java callers that give no expiry must keep working, with a quote that never expires.

TransferConfirmModel is the parcelable argument for the confirmation screen. Its header says it holds everything that screen shows, including the amounts, the fee and the rate. These figures are a snapshot taken when the model is built, and the reference amount in particular only makes sense for the rate it was computed with. None of the fields described there records a time, so the receiver has no way to judge from the model whether the figures still hold.

The gap matters more because the object is a Parcelable. It can be written into saved state and read back later, for example after the process is killed in the background, and it then looks just as fresh as on the day it was built. The presenter for the confirmation screen could start its own timer, but that timer would begin again on every restore. The time has to travel with the figures it applies to.

I store an absolute expiry, quoteExpiresAtMillis, as a nullable Long that defaults to null. The alternative is to store the moment of quoting and let the screen apply a maximum age, but then the validity period has to be known in two places. The code that obtains the quote is probably the one that knows how long it is good for, so one absolute moment is the smaller contract. I use epoch milliseconds rather than elapsed time since boot, because an elapsed time loses its meaning after a restart. The cost is that changing the device clock shifts the result, so this is a hint for the screen and no substitute for checking the quote when the transfer is submitted.

The new property goes last in the constructor with a default, so CryptoTransferAmountEnterPresenter, which builds the model in Kotlin, needs no change. A Kotlin default alone does not help Java code, which would only get the constructor with all parameters. The project does mix languages: ConfirmLifecyclePresenterFactory is a Java class typed on this model. I therefore put @JvmOverloads on the constructor, which keeps the nine-argument form available to Java.

Parcelling is the part that is easy to get wrong. The write side ends with sourceAccount and the read side ends with the matching readParcelable, so the expiry goes after both and the position of every earlier value stays as it is. The property can be null, which writeLong cannot express, and a sentinel such as -1 would give a special meaning to an ordinary number. writeValue and readValue handle both null and a boxed Long, so I use that pair. The comment above the reads claims that everything except the BigDecimals is a parcelable, and the header counts nine fields. Both statements become false, so both need correcting.

Two questions are useful to the screen: how long the quote has left, for a countdown, and whether it has expired. quoteRemainingMillis answers the first with a value that never drops below zero, or null when there is no expiry. isQuoteExpired is defined as that value being exactly zero, so the two answers cannot disagree when given the same time. Both take the current time as a parameter that defaults to the system clock, which lets a test or a ticking presenter supply its own.

Take a model whose expiry is 1,000,000. At 940,000 the remaining time is 60,000 and the quote is not expired. At 1,000,000 the remaining time is 0 and it counts as expired, so the expiry moment itself is already too late. At 1,005,000 the subtraction gives -5,000, which is raised to 0, and the quote is again expired. With no expiry, the remaining time is null at any moment and isQuoteExpired returns false, because null is not equal to 0L. Today none of these questions can be put to the model at all.

Since this is a data class, the new property also joins equals, hashCode and toString. Two models with the same figures but different expiries become unequal, which I want, because they are different quotes. Models built without an expiry still compare on their other fields, as both carry null. An expiry that is already past when the model is built is accepted and simply reports as expired. Throwing for it would make restoring an old parcel crash.

Tests should pin down the three moments around the expiry, the case without one, and a parcel round trip both with an expiry and with null. The round trip should also compare sourceAccount, since it is read immediately before the new value and would reveal a mismatch in order. How the screen reacts to an expired quote, whether by refreshing or by blocking the confirm button, is a separate decision for its presenter.

@@ -1,8 +1,8 @@
 /*
  * Parcelable argument that holds everything the transfer confirmation screen shows: destination,
- * amounts, fee, rate, currencies and source account. writeToParcel and ParcelCreator serialize the
- * nine fields by hand, so both must keep the same field order and the same write kind for each
- * field.
+ * amounts, fee, rate, currencies and source account, plus an optional moment at which the quoted
+ * figures expire. writeToParcel and ParcelCreator serialize the ten fields by hand, so both must
+ * keep the same field order and the same write kind for each field.
  */
 package com.obdavex.presenters.cryptoTransfer.confirm.presenter
 
@@ -15,7 +15,12 @@
 import com.obdavex.model.transfer.Wallet
 import java.math.BigDecimal
 
-data class TransferConfirmModel(
+/**
+ * @property quoteExpiresAtMillis moment, in epoch milliseconds, from which the quoted [fee],
+ * [feeToReferenceCurrencyRate] and [referenceAmount] no longer hold, or null when the quote does
+ * not expire.
+ */
+data class TransferConfirmModel @JvmOverloads constructor(
         val destinationWallet: Wallet,
         val cryptoAmount: BigDecimal,
         val fee: BigDecimal,
@@ -24,8 +29,29 @@
         val feeCurrency: Currency,
         val referenceAmount: BigDecimal,
         val referenceCurrency: Currency,
-        val sourceAccount: Account
+        val sourceAccount: Account,
+        val quoteExpiresAtMillis: Long? = null
 ) : BaseArgs() {
+
+    /**
+     * Milliseconds left until the quote expires, never below zero, or null when it has no expiry.
+     */
+    fun quoteRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (quoteExpiresAtMillis == null) {
+            return null
+        }
+        return (quoteExpiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the expiry moment onwards. A quote without an expiry never expires.
+     *
+     * This relies on the device clock, so it is a hint for the screen and does not replace a check
+     * of the quote when the transfer is submitted.
+     */
+    fun isQuoteExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return quoteRemainingMillis(nowMillis) == 0L
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TransferConfirmModel> = ParcelCreator()
@@ -34,7 +60,8 @@
     private class ParcelCreator : Parcelable.Creator<TransferConfirmModel> {
         override fun createFromParcel(parcel: Parcel): TransferConfirmModel {
             // Reads follow writeToParcel's order exactly: BigDecimals are read as serializables,
-            // and the other fields as parcelables loaded with this class's class loader.
+            // the nullable expiry as a plain value, and the other fields as parcelables loaded
+            // with this class's class loader.
             return TransferConfirmModel(
                     parcel.readParcelable(TransferConfirmModel::class.java.classLoader),
                     parcel.readSerializable() as BigDecimal,
@@ -44,7 +71,8 @@
                     parcel.readParcelable(TransferConfirmModel::class.java.classLoader),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readParcelable(TransferConfirmModel::class.java.classLoader),
-                    parcel.readParcelable(TransferConfirmModel::class.java.classLoader))
+                    parcel.readParcelable(TransferConfirmModel::class.java.classLoader),
+                    parcel.readValue(TransferConfirmModel::class.java.classLoader) as Long?)
         }
 
         override fun newArray(size: Int): Array<TransferConfirmModel?> {
@@ -71,5 +99,7 @@
         dest.writeSerializable(referenceAmount)
         dest.writeParcelable(referenceCurrency, flags)
         dest.writeParcelable(sourceAccount, flags)
+        // writeValue rather than writeLong, because the expiry may be null.
+        dest.writeValue(quoteExpiresAtMillis)
     }
 }
